The confirm dialog always shows two buttons. Screens that only need the user to acknowledge something, such as a notice with one "got it" button, cannot use it: an empty cancel text just falls back to the 取消 label, and there is no way to hide the cancel button at all. Every such screen has to build its own dialog. We want a one-button variant of this dialog, with or without a title, started through a `displayNotice` call. Existing `display` callers must keep exactly the two-button dialog they get today.

Today the dialog is always a pair of buttons. The three `display` overloads each create a dialog with the `app_common_ok_cancel_dialog` style, chain `setTitle`, `setMessage`, `setOkText`, `setCancelText` and the two listener setters, and call `show()`. In `show()`, after `super.show()` has run `onCreate()` and found the views, the title is hidden when empty, the message is set as given, and both button labels are set. An empty or null cancel text turns into 取消 and an empty or null ok text into 确定. Nothing ever changes the visibility of `tvCancel`.

That empty-means-default rule is why a one-button dialog can't be faked through the current API. A caller who passes "" for the cancel text hoping to get rid of the button gets a button labelled 取消 instead. The first `display` overload relies on exactly that: it passes "" on purpose so the cancel button gets the default label. I cannot reinterpret "" or null as "hide" without changing what every existing caller sees. The only known caller passes "温馨提示", "请先绑定账户", "去绑定", "取消" and both listeners, and it must keep getting a titled two-button dialog.

So visibility has to be a separate piece of state, a boolean `cancelVisible` that defaults to true. That keeps the constructor and all existing setter chains behaving as they do now. It gets a chained setter `setCancelVisible(boolean)` in the same style as the others: it only stores the value and returns `this`. The comment above the setters says values are applied only in `show()`, and that stays true for the new setter, so that comment needs no change.

Applying it belongs in `show()`, not `onCreate()`. `onCreate()` runs only once, during the first `super.show()`, while `show()` copies the stored values into the views every time. If a dialog instance is shown as a notice, dismissed, switched back with `setCancelVisible(true)` and shown again, the cancel button has to come back. So `show()` gets a branch. When `cancelVisible` is true it sets the label with the existing 取消 fallback and also sets `View.VISIBLE` explicitly. When it is false it sets `View.GONE`. The explicit VISIBLE is what makes reuse symmetric. GONE rather than INVISIBLE is the right choice because an empty gap where a button used to be would look broken. If the two buttons share the row by weight, which is probably how the layout is built, GONE lets the ok button take the full width. I still have to check in the layout whether a separator view sits between the two buttons. If it does, it stays visible as a stray line, and I will have to look at it on a device.

For callers I want a named entry point rather than a new `display` overload, and here the existing signatures matter. A five-argument `display(Context, String title, String message, String ok, OnOkClickListener)` would clash with the existing `display(Context, String, String, OnOkClickListener, OnCancelClickListener)`. Any current call that passes `null` for both listeners would become ambiguous and stop compiling. A distinct name, `displayNotice`, avoids that completely. It has two forms: one with message, ok text and ok listener, and one that also takes a title. The ok listener is still optional, because `onClick` already checks it for null.

With a fourth and fifth static factory coming, the copy-pasted body of nine lines in each `display` overload is the obvious awkwardness to address in the same step. I will route every overload through one private static `displayWith` that takes title, message, ok text, cancel text, the visibility flag and both listeners, and performs the chain plus `show()` once. The two-button overloads pass `true` and the same arguments they use today. The first passes "" as title and "" as cancel text, the second passes "" as title and the given cancel text, and the third passes everything through. The notice overloads pass "" as cancel text, `false` for visibility and `null` as the cancel listener. Because the helper is private, no caller sees its name. The order of the setter calls in the chain stays as it is, with `setCancelVisible` added before the listeners, so the stored state at `show()` time is identical for the existing paths.

Passing `null` for the cancel listener in notice mode is harmless and also honest. The cancel button is GONE, so `onClick` can't receive `R.id.tv_cancel` from a user tap. Even if it could, the null check already in `onClick` would skip the listener and just dismiss. I don't need to touch the switch itself.

Some comments become false and have to change. The doc on the titled overload says "Only this overload sets a title". Once `displayNotice` also accepts a title, that is wrong. It becomes a statement about the two-button overloads, still noting that null or empty hides the title. The class header describes only `display()`, says the setters store strings and listeners, and says clicking "either button" runs its listener. It will now mention the `displayNotice()` overloads and the stored visibility, and speak of "a button". The comment in `onClick` says the two buttons are the only way to close the dialog, because it is not cancelable. In notice mode there is only one, so it should say so. That matters: with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate()`, the ok button is then literally the only exit, and a caller has to accept that.

Two examples show the effect. The existing call `display(context, "温馨提示", "请先绑定账户", "去绑定", "取消", ok, cancel)` currently shows the title "温馨提示", the message "请先绑定账户", a cancel button reading 取消 and an ok button reading 去绑定. With the new code it goes through `displayWith` with `cancelVisible` true, and `show()` produces exactly the same four texts, with `tvCancel` explicitly VISIBLE. A new call `displayNotice(context, "已提交", "", null)` has no current equivalent. With the new code the title is GONE because it is "", the message reads "已提交", the ok button falls back to 确定 because its text is empty, and `tvCancel` is GONE. Tapping 确定 runs no listener and dismisses.

The message keeps its current treatment: no default, set as given, in both modes. The ok fallback to 确定 applies to notices too, which is convenient, since most notices will just want the default label. I considered letting a notice carry a cancel text anyway and ignoring it, but a hidden label has no use. Passing "" keeps the helper call readable and means a later `setCancelVisible(true)` on the same instance shows the ordinary 取消 default rather than some stale text.

I'm not making the setters update live views while the dialog is showing. That is a separate behaviour, the setter comment documents the current rule, and the notice feature doesn't need it. Likewise `onCreate()` keeps its window setup and lookups unchanged. The `tvCancel` click listener is still registered there even when it will be hidden, which costs nothing and keeps reuse simple.

A test should pin down three things. A notice leaves `tvCancel` at GONE and `tvOk` at VISIBLE with 确定 when the ok text is empty. A titled notice shows the title and a titleless one hides it. The existing `display` overloads still produce a VISIBLE cancel button with 取消 for an empty cancel text and with the given text otherwise. One more case should show a single instance with `setCancelVisible(false)`, then `dismiss()`, then `setCancelVisible(true)` and `show()` again, and confirm the cancel button comes back visible with its label. A click test on `tvOk` in notice mode should confirm that the listener runs before the dialog is dismissed, matching the two-button path.

The change stays inside this class. No resource, style or layout changes, and the known caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * General confirm/cancel dialog with an optional title. The static display() overloads build one
- * with a fixed theme and set all fields through chained setters, then show it. The setters only
- * store strings and listeners. onCreate() inflates the layout and finds the views, and show()
- * copies the stored strings into those views after the framework has created the dialog. Clicking
- * either button runs its listener, if one is set, and then dismisses.
+ * with a fixed theme and set all fields through chained setters, then show it. The static
+ * displayNotice() overloads build the same dialog with the cancel button hidden, for notices that
+ * only have to be acknowledged. The setters only store strings, listeners and the visibility of
+ * the cancel button. onCreate() inflates the layout and finds the views, and show() copies the
+ * stored values into those views after the framework has created the dialog. Clicking a button
+ * runs its listener, if one is set, and then dismisses.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -46,15 +48,8 @@
                                OnOkClickListener onOKClickListener,
                                OnCancelClickListener onCancelClickListener
     ) {
-        AppCommonOkCancelDialog commonDialog =
-                new AppCommonOkCancelDialog(context, R.style.app_common_ok_cancel_dialog);
-        commonDialog.setTitle("")
-                .setMessage(message)
-                .setOkText(okString)
-                .setCancelText("")
-                .setOkClickListener(onOKClickListener)
-                .setCancelClickListener(onCancelClickListener)
-                .show();
+        displayWith(context, "", message, okString, "", true,
+                onOKClickListener, onCancelClickListener);
     }
 
     public static void display(Context context,
@@ -64,19 +59,12 @@
                                OnOkClickListener onOKClickListener,
                                OnCancelClickListener onCancelClickListener
     ) {
-        AppCommonOkCancelDialog commonDialog =
-                new AppCommonOkCancelDialog(context, R.style.app_common_ok_cancel_dialog);
-        commonDialog.setTitle("")
-                .setMessage(message)
-                .setOkText(okString)
-                .setCancelText(cancelString)
-                .setOkClickListener(onOKClickListener)
-                .setCancelClickListener(onCancelClickListener)
-                .show();
-    }
-
-    /**
-     * Only this overload sets a title. Null or empty still hides it.
+        displayWith(context, "", message, okString, cancelString, true,
+                onOKClickListener, onCancelClickListener);
+    }
+
+    /**
+     * Of the two-button overloads, only this one sets a title. Null or empty still hides it.
      */
     public static void display(Context context,
                                String title,
@@ -86,12 +74,55 @@
                                OnOkClickListener onOKClickListener,
                                OnCancelClickListener onCancelClickListener
     ) {
+        displayWith(context, title, message, okString, cancelString, true,
+                onOKClickListener, onCancelClickListener);
+    }
+
+    /**
+     * One-button notice without a title. The cancel button is hidden, so the ok button, labelled
+     * okString or the default 确定, is the only way to close the dialog.
+     */
+    public static void displayNotice(Context context,
+                                     String message,
+                                     String okString,
+                                     OnOkClickListener onOKClickListener
+    ) {
+        displayWith(context, "", message, okString, "", false, onOKClickListener, null);
+    }
+
+    /**
+     * One-button notice with a title. Null or empty still hides the title, and the cancel button
+     * is hidden as in the overload above.
+     */
+    public static void displayNotice(Context context,
+                                     String title,
+                                     String message,
+                                     String okString,
+                                     OnOkClickListener onOKClickListener
+    ) {
+        displayWith(context, title, message, okString, "", false, onOKClickListener, null);
+    }
+
+    /**
+     * Shared by all display() and displayNotice() overloads: builds the dialog with the fixed
+     * theme, stores every field through the chained setters and shows it.
+     */
+    private static void displayWith(Context context,
+                                    String title,
+                                    String message,
+                                    String okString,
+                                    String cancelString,
+                                    boolean cancelVisible,
+                                    OnOkClickListener onOKClickListener,
+                                    OnCancelClickListener onCancelClickListener
+    ) {
         AppCommonOkCancelDialog commonDialog =
                 new AppCommonOkCancelDialog(context, R.style.app_common_ok_cancel_dialog);
         commonDialog.setTitle(title)
                 .setMessage(message)
                 .setOkText(okString)
                 .setCancelText(cancelString)
+                .setCancelVisible(cancelVisible)
                 .setOkClickListener(onOKClickListener)
                 .setCancelClickListener(onCancelClickListener)
                 .show();
@@ -106,6 +137,8 @@
     private String message;
     private String okText;
     private String cancelText;
+    // True by default, so every dialog has two buttons unless a caller hides the cancel button.
+    private boolean cancelVisible = true;
 
     public AppCommonOkCancelDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -180,6 +213,16 @@
     }
 
     /**
+     * Shows or hides the cancel button. When it is hidden, the ok button is the only button and
+     * therefore the only way to close the dialog. An empty cancel text does not hide the button;
+     * it only selects the default label.
+     */
+    public AppCommonOkCancelDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
+    /**
      * super.show() must come first. Before it, onCreate() has not run and the TextView fields are
      * still null.
      */
@@ -194,15 +237,21 @@
         }
         // The message is set as given, with no default.
         tvMessage.setText(message);
-        // A null or empty button text falls back to the default labels 取消 and 确定.
-        tvCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        // A null or empty button text falls back to the default labels 取消 and 确定. The cancel
+        // button's visibility is set on every show, so a reused dialog can switch between modes.
+        if (cancelVisible) {
+            tvCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+            tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setVisibility(View.GONE);
+        }
         tvOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss(). Because the dialog is not cancelable, these two
-        // buttons are its only way to close.
+        // The listener runs before dismiss(). Because the dialog is not cancelable, these
+        // buttons are its only way to close; with the cancel button hidden, only the ok button is.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (cancelClickListener != null) {
